The online payment test for display d-3 only covers a plan that has no period, so a link that loses the chosen period would go unnoticed. We want the Direct plan paid monthly covered too, down to the link the browser receives, because that link says what is being paid for.

The existing Pay Online check pins a link for the single plan. Its comment explains that this plan sends no period and that the route leaves the pair out, so the assertion looks for display=d-3&plan=single&token=. That proves only the omission. If the screen forgot to send a period, or the route dropped it for every plan, this text would still match. The opening comment confirms the gap: one test handles a direct-payment request, and the other follows Pay Online.

I want a separate test rather than a second round inside the existing one. Each test then starts from a freshly opened screen, and the started intent can only come from its own click. It picks Direct, then Direct, monthly, presses Pay Online and waits up to 10 s for an intent, since the link has to be requested first. Comparing the intent's data with the last stored link ties the browser to what the stub issued, and the query check then covers the content.

For the single plan, a link with plan=single directly followed by token is right and stays accepted. For the monthly choice, the new check wants display=d-3&plan=direct&period=monthly&token=. A link reading display=d-3&plan=direct&token= fails it, as does one still carrying plan=single because the pick was ignored. The spelling of the plan, the pair's name and its place before the token are my inference from the single-plan link and the labels on screen; they still have to be checked against the route. I prefer the exact text to a loose pattern, because a wrong period is as harmful as a missing one.

The new test also asserts that the display is still not activated, as the single-plan test does: opening a link is not a payment. The opening comment speaks of one other test, which would no longer be true, so it has to mention both Pay Online cases. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with a Compose rule, that the activation screen for display d-3 works
  * with the stub server as the tests expect. Each test first calls open(), then acts through the UI
  * and checks both what the screen shows and what the stub stored on the device. One test opens a
- * direct-payment request and cancels it; the other follows Pay Online to a browser intent.
+ * direct-payment request and cancels it; the others follow Pay Online to a browser intent, once for
+ * a plan without a period and once for a plan with one.
  */
 package com.galverex.mobile
 
@@ -98,4 +99,21 @@
         assertTrue(link!!.contains("display=d-3&plan=single&token="))
         assertFalse(device().get("activated").asBoolean)
     }
+
+    @Test
+    fun payOnlineCarriesThePickedPeriodInTheLink() {
+        open()
+        compose.onNodeWithText("Direct").performClick()
+        compose.onNodeWithText("Direct, monthly").performClick()
+        compose.onNodeWithText("Pay Online").performClick()
+        val shadow = shadowOf(compose.activity)
+        compose.waitUntil(10_000) { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        val link = stub.server.table("signInLinks").last().asJsonObject.str("url")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        // Unlike the single plan, this one has a period, which stands between the plan and the token.
+        assertTrue(link!!.contains("display=d-3&plan=direct&period=monthly&token="))
+        assertFalse(device().get("activated").asBoolean)
+    }
 }
